Calling show() for a new tutorial while the previous one is still animating leaves the old animations running. If the previous tutorial was being dismissed, its exit animation later hides the new tutorial, blanks its icon and runs the old listener. A running ring loop also ends up driving the new rings. Each show() should fully stop whatever the previous one left running.

show() means to stop leftover animations before starting fresh ones. The block that does this, commented "Stops animations left over from an earlier show()", calls setListener(null).cancel() on backgroundView, innerRing and outerRing. By then, though, those fields have already been reassigned to the views of the newly inflated rootView. The cancels act on fresh views with nothing running, and the old views, already detached by removeAllViews(), keep animating with their listeners in place.

That matters because every callback reads the fields rather than the views it was started on. Say a tutorial is dismissed, and the click starts the background scale-out. Before it ends, the caller shows the next tutorial. The old background animation then finishes, and its end callback calls setVisibility(GONE) on this view and iconView.setImageDrawable(null) on the new icon. It also runs the first tutorial's listener. The new tutorial disappears almost as soon as it appears. The ring loop has the same flaw. If show() is called while the old outerRing is expanding, the old expandRing callback sees this view as VISIBLE and calls animatePulse() and shrinkRing() on the new rings. Those rings are already being driven by the new expandRing(), so two chains probably end up fighting over the same scale properties.

The fix is to cancel before the fields change. At the top of show(), before inflating and before removeAllViews(), I clear the listeners and cancel the animations on the current backgroundView, innerRing and outerRing. Those fields still hold the previous views at that point. On the first call the fields are null, so the block is guarded by a single null check on backgroundView. All of them are assigned together from the same layout, which the existing code already assumes always yields these views. The later block that canceled the freshly inflated views does nothing useful, so it goes, and the comment moves with the working code. I considered keeping both blocks, but a cancel on views that have never animated only suggests a protection that isn't there. I also considered capturing the views in locals inside each callback, but that would still leave orphaned animations running on detached views.

Clearing the listener before cancel matters here just as it does in the click handler. cancel() delivers onAnimationEnd, and with the listener still attached that would run exactly the hide-and-notify or next-cycle logic I want to suppress. The expandRing loop's documentation says that clearing the ring listeners, as show() does, breaks the loop. That stays true, now for the right views.

A test should call show(), click, and call show() again before the scale-out finishes. The view should stay VISIBLE, the new icon should keep its drawable, and the first listener's onAction should never be called. A second case should call show() twice in a row with a non-zero size, such as {96, 48}. The old outerRing should stop at whatever scale it had reached, and only one expand/shrink chain should drive the new rings.

@@ -104,6 +104,16 @@
      * as offsets from the container's left and top; a 0x0 size shows the message with no rings.
      */
     public void show(Drawable img, String text, String id, int[] size, int[] location, ActionListener listener) {
+        // Stops animations left over from an earlier show() while the fields still point at the
+        // old views; once they are reassigned below, the old callbacks would hide this view, clear
+        // the new icon or drive the new rings. Listeners are cleared first so cancel does not run
+        // them.
+        if (backgroundView != null) {
+            backgroundView.animate().setListener(null).cancel();
+            innerRing.animate().setListener(null).cancel();
+            outerRing.animate().setListener(null).cancel();
+        }
+
         //inflate view
         View rootView = View.inflate(getContext(), 2131558829, null);
 
@@ -147,10 +157,6 @@
             }
         });
 
-        // Stops animations left over from an earlier show() before the new one starts.
-        backgroundView.animate().setListener(null).cancel();
-        innerRing.animate().setListener(null).cancel();
-        outerRing.animate().setListener(null).cancel();
         try {
             // A mutated copy keeps later changes to this icon from changing the caller's shared
             // drawable; if there is no constant state, the resulting exception falls back to the
